The breath report ring animation misbehaves as soon as it is started more than once or stopped early. Calling startAnim while a sweep is still running leaves the old worker going, so two threads push the same angle. The arc then climbs at double speed and can end at the older, larger target instead of the one just asked for. stopAnim only sets flags and never stops the sweep. A detached view keeps a thread posting redraws. Targets above a full turn keep sweeping after the ring is closed. The ring should always end at the latest requested angle, capped at a full circle, and stop when asked.

Today startRingAnim sets mAnimAngle to 0 and starts an anonymous thread. That thread loops while mAnimAngle is below degree, increments the field, sleeps about a millisecond and calls postInvalidate. When the loop ends it calls stopAnim, and stopAnim does nothing but set StopHeartBeatAnmiFlag and clear StartHeartBeatAnmiFlag. No reference to the thread is kept anywhere. Nothing can stop it, and nothing stops a second call from starting another thread beside it.

This becomes a real bug as soon as the animation is restarted. The breath fragment starts the ring with crnv.startAnim(crnv.unitChange(aqi, BREATHREPORT_MODE_AQI)). If that happens again while a sweep is running, for example when the report is refreshed, the new call resets the shared mAnimAngle to 0 and starts a second thread. Both threads then increment the same counter. Take a first call with 180 and a second with 90 about fifty milliseconds later. The second thread leaves its loop once the shared value reaches 90, but the first thread is still below its own 180 and keeps going. The ring therefore ends at 180 even though the latest request was 90, and until then it grows at double speed. mAnimAngle++ on a volatile is also not atomic. Two threads can both read 179, both pass the check and both write, or lose an increment, so the final value can differ from either target by a step or two.

stopAnim has a further problem. Its name and its doc line ("设置动画停止标志") suggest it stops the animation, but it leaves the worker running, and the worker calls stopAnim itself at the end. When the view is detached mid-sweep, the thread keeps posting invalidates for a view that is gone and holds a reference to it until it finishes.

The last weakness is the target. unitChange can return more than 360. An AQI of 600 gives 600 * 360 / 500 = 432, and an unknown mode gives 500. The loop then runs 432 or 500 steps, and after step 360 it only redraws a ring that is already closed. The drawing looks the same, but the animation lasts longer and mAnimAngle ends at a value that no longer describes the ring.

I want one worker to own the sweep at a time. The owner is kept in a new field, mRingAnimThread, and a private lock object guards it. startRingAnim creates the new worker, then under the lock interrupts any previous owner, resets mAnimAngle to 0 and installs the new worker as owner, and only then starts it. Because ownership is set before start, the new thread can never see itself as not current.

The key design choice is that a worker no longer counts in mAnimAngle directly. It keeps its own local angle, and for each step it takes the lock, checks that it is still the current owner, and only then writes mAnimAngle. An interrupt alone would not be enough. Between the new call's reset to 0 and the old thread noticing the interrupt, the old thread could still perform one more increment on the shared field. With the ownership check under the same lock that the reset uses, a replaced or cancelled worker cannot write a single value after it loses ownership. Only one thread ever publishes steps, so the read-modify-write race on the volatile disappears too.

An InterruptedException during the sleep now ends the worker quietly instead of printing a stack trace and carrying on. Only stopAnim or a newer start interrupts it, and in both cases it has already lost ownership. The order of a step stays the same: advance, sleep, postInvalidate.

When a worker finishes normally, it clears ownership and sets the two flags inside the lock, but only if it is still the owner. It deliberately does not call stopAnim as before. A new sweep could start between the old worker leaving its loop and calling stopAnim, and stopAnim now interrupts the owner, so that call would kill the new sweep. Setting the flags directly under the ownership check avoids this.

stopAnim becomes a real stop. Under the lock it interrupts and forgets the current worker and posts a redraw, so the ring stays at the angle it had reached, and it sets the same flags as before. The doc comment needs a line saying this, because the Chinese line only describes the flags. A new onDetachedFromWindow calls stopAnim before the super call, so no thread outlives the view. postInvalidate is safe from any thread, so stopAnim can be called from the UI thread or from elsewhere.

For the target I clamp inside startRingAnim with Math.min(degree, 360) rather than changing unitChange. Callers may rely on unitChange returning 432 for AQI 600, or 500 for an unknown mode, and the task is about the animation, not the conversion. Clamping where the sweep is driven keeps the conversion result exactly as it is today. With AQI 600 the sweep now stops at 360 after 360 steps instead of running to 432. With AQI 250, unitChange still gives 180, and the sweep still ends at 180.

Negative or zero targets behave as before: the loop does not run, the angle stays at 0, and the flags are set. I also post a redraw right after starting the worker. If a long sweep is replaced by a start with target 0, the frame would otherwise keep showing the old arc, since no worker step ever redraws.

onDraw reads mAnimAngle once in the check against -1 and again on every pass of the arc loop. A restart during a frame could change the bound in the middle of drawing. I read the field once into a local at the top of that section, so each frame draws one consistent angle. The -1 check stays, so a view that has never been animated still draws only the background ring.

The fields go next to the existing flag declarations, with short comments. The lock is a private final Object rather than the view itself, so outside code that synchronises on the view cannot interfere. mAnimAngle stays volatile because onDraw still reads it without the lock.

A test should pin down these cases. Two starts in a row end at the second target, not the larger one; 180 then 90 must settle at 90. stopAnim during a sweep leaves mAnimAngle fixed at the reached value, and no further steps arrive after a short wait. A target of 432 ends with mAnimAngle at 360. A target of 0 or below leaves the angle at 0. Detaching the view during a sweep stops the worker.

@@ -119,10 +119,12 @@
 		for(int i=0; i<360; i++){
 			canvas.drawArc(mRectf, i, 1, false, mRingPaint);
 		}
+		// Read the angle once so a frame never mixes two values written by a sweep.
+		final int animAngle = mAnimAngle;
 		// -1 means no animation has started, so only the background ring is drawn.
-		if(mAnimAngle != -1) {
+		if(animAngle != -1) {
 			// -90后整体逆时针旋转90度
-			for(int i=-90; i<(mAnimAngle-90); i++){
+			for(int i=-90; i<(animAngle-90); i++){
 				canvas.drawArc(mRectf, i, 1, false, mRingAnimPaint);
 			}
 		}
@@ -148,37 +150,84 @@
 	
 	private volatile boolean StartHeartBeatAnmiFlag = false;
 	
+	// Guards mRingAnimThread and every write of mAnimAngle made by a sweep.
+	private final Object mAnimLock = new Object();
+	
+	// The worker that currently owns the sweep, or null when no sweep is running.
+	private Thread mRingAnimThread;
+	
 	private void startRingAnim(final int degree) {
-		// Setting 0 rather than -1 makes onDraw show the animated arc at once.
-		mAnimAngle = 0;
-		new Thread(new Runnable() {
+		// A sweep never goes past a full ring, so larger targets stop at 360 degrees.
+		final int target = Math.min(degree, 360);
+		final Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The worker thread adds one degree about every millisecond and redraws through
-				// postInvalidate, because invalidate belongs on the UI thread. mAnimAngle is
-				// volatile so onDraw sees each step.
-				while (mAnimAngle < degree){
-					mAnimAngle  ++;
+				// The worker counts in its own variable and adds one degree about every
+				// millisecond. It publishes each step under mAnimLock only while it is still the
+				// current worker, so a cancelled or replaced sweep never touches mAnimAngle.
+				// Redraws go through postInvalidate, because invalidate belongs on the UI thread.
+				int angle = 0;
+				while (angle < target) {
+					angle++;
+					synchronized (mAnimLock) {
+						if (mRingAnimThread != Thread.currentThread()) {
+							return;
+						}
+						mAnimAngle = angle;
+					}
 					try {
 						Thread.sleep(1);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Only stopAnim or a newer startAnim interrupts the worker.
+						return;
 					}
 					postInvalidate();
 				}
-				stopAnim();
-			}
-		}).start();
+				synchronized (mAnimLock) {
+					if (mRingAnimThread == Thread.currentThread()) {
+						mRingAnimThread = null;
+						StopHeartBeatAnmiFlag = true ;
+						StartHeartBeatAnmiFlag = false ;
+					}
+				}
+			}
+		});
+		synchronized (mAnimLock) {
+			if (mRingAnimThread != null) {
+				mRingAnimThread.interrupt();
+			}
+			// Setting 0 rather than -1 makes onDraw show the animated arc at once.
+			mAnimAngle = 0;
+			mRingAnimThread = worker;
+		}
+		worker.start();
+		// Redraw now so an interrupted earlier sweep is not left on screen.
+		postInvalidate();
 	}
 
 	/**
 	 * 
 	 * 设置动画停止标志
+	 * Also stops a running ring sweep; the ring stays at the angle reached so far.
 	 * 
 	 */
 	public void stopAnim() {
-		StopHeartBeatAnmiFlag = true ;
-		StartHeartBeatAnmiFlag = false ;
+		synchronized (mAnimLock) {
+			if (mRingAnimThread != null) {
+				mRingAnimThread.interrupt();
+				mRingAnimThread = null;
+				postInvalidate();
+			}
+			StopHeartBeatAnmiFlag = true ;
+			StartHeartBeatAnmiFlag = false ;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view needs no more redraws, so the sweep thread must not outlive it.
+		stopAnim();
+		super.onDetachedFromWindow();
 	}
 
 	public void startAnim(int degree) {
